A filter event can currently contradict itself. It can say the filter is to be removed and still carry selected values, or it can carry no values array at all. The receiving screen uses the length of the values as a control's selected count, so a removal can leave a stale count and a missing array crashes it. An event, whether newly built or restored from a parcel, should hold an empty values array for every removal and never a null one. Events that set a filter with real values must keep them unchanged, and the parcel layout must stay as it is.

The event carries two fields that describe the same thing from different sides: mValues says what is selected, and mIsRemove says whether the filter goes away. The constructor stores both exactly as passed, and nothing relates one to the other. An event can therefore say "remove this filter" while still holding two selected values, and both statements reach the receiver with equal weight.

This matters because of how the values are read. The record filter fragment sets a control's selectedCount straight from event.mValues.length, and it also hands event.mValues to addOrUpdateFilterControls. The length is trusted as the number of selections. If a removal arrives with leftover values, the control probably goes on showing a count for a filter that no longer exists. If the array is null, reading its length throws a NullPointerException.

The null case is not an accident of one caller, because the class itself allows it. The comment on mValues says that a null array survives parcelling as null, which is an accurate description of what writeStringArray and createStringArray do together. So both a freshly built event and a restored one can hand a receiver a null array. The contract is honest, but it does not suit a field whose length is used as a count.

Two inputs show the difference. Take values {"a", "b"} with the remove flag true: at present mValues has length 2 beside a true flag, and with the new lines mValues has length 0 beside the same flag. Take null values with the flag false: at present mValues is null and its length cannot be read, and with the new lines the length is 0. The ordinary case, {"a", "b"} with the flag false, gives length 2 both before and after, and it is the very same array the sender passed.

I could have each receiver look at mIsRemove before counting and test for null as well. That would spread one rule over every place that handles the event, and any new receiver would have to know about it. The event is where the two fields meet, so it is the right place to make them agree. A small private method, settleValues, holds the rule and both constructors call it, so a built event and a restored one cannot follow different rules.

Restoring needs some care with order. The parcel holds the values ahead of the remove flag, so when the values are read the flag is not yet known. Reading the flag first would break the layout that the comment in writeToParcel spells out. Instead I read the values into a local, then read the flag, and only then assign mValues. The sequence of reads stays the same, and so does the way the flag byte is interpreted.

The fields are public and not final, so somebody can set mIsRemove to true after construction and leave old values in place. I do not try to prevent that on a live object, since hiding the fields would break code that reads them directly. Such an event can still go into a parcel in a contradictory state, but the parcel constructor settles it when it is read back. Settling on the way out as well would repeat the same work, so writeToParcel keeps writing the fields as they stand, and its comment now says why that is enough.

I deliberately leave one combination alone: an empty array with the flag false. It would be tempting to treat that as a removal, since the value picking fragment passes selectSize == 0 as the flag. But some data types might have a filter that needs no values, and this class cannot tell. Turning the flag on by itself would change what the sender asked for. Here the flag decides about the values, never the other way round.

What a caller can notice is limited to mValues. A removal no longer exposes the values it was given, and a null argument is seen as an empty array. Code that compares event.mValues with null to detect a missing selection would stop seeing null; given that the length is already read without a guard, that is probably not done, but it is worth checking before release. The empty array is one shared constant, which is safe because an array of length zero has no element anyone could overwrite. The comments on the class and on mValues have to change too, since the old promise about null no longer holds.

A test should pin down the built event and the parcel round trip separately. For the constructor, it should cover a removal with values, a null array with the flag false, and a normal selection that keeps its array. For the round trip, it should set mIsRemove to true on an event that already holds values, write it, restore it, and expect a length of 0 with the flag still true. A normal selection should also come back with the same values in the same order, which would catch a swap in the order of the values and flag reads.

@@ -3,7 +3,9 @@
  * remove it, addressed to a receiver by class and id. It implements Parcelable so it can be put in
  * a Bundle or Intent. writeToParcel and the parcel constructor mirror each other field by field,
  * so adding a field means changing both in the same position. A receiver calls check before
- * applying the change.
+ * applying the change. Both constructors settle the values against the remove flag, so a removal
+ * arrives with an empty array and a receiver can take the length of the values as the number of
+ * selections without looking at the flag first.
  */
 package com.lorbedor.presentation.ui.worksheet.event.filter;
 
@@ -13,24 +15,37 @@
 
 public class WorksheetRecordFilterEvent implements Parcelable {
 
+    /**
+     * Stands for "nothing selected". It has no elements to overwrite, so all events can share it.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
     public Class mClass;
     public String mId;
 
     public String mControlId;
     public int mDataType;
     /**
-     * A null array survives parcelling as null, since writeStringArray records the missing array
-     * and createStringArray returns null for it.
+     * The selected values. Both constructors leave an empty array here, never null, when the event
+     * is a removal or when no array was given, so the length is always the number of selections.
      */
     public String[] mValues;
+    /**
+     * Whether the filter on the control goes away. The flag decides about the values and not the
+     * other way round: an empty array with a false flag stays a filter without values.
+     */
     public boolean mIsRemove;
 
+    /**
+     * @param values   the selected values; dropped if isRemove is true, and null counts as none
+     * @param isRemove true to remove the filter on the control, false to set it to the values
+     */
     public WorksheetRecordFilterEvent(Class clazz, String id, String controlId, int dataType, String[] values, boolean isRemove) {
         this.mClass = clazz;
         this.mId = id;
         this.mControlId = controlId;
         this.mDataType = dataType;
-        this.mValues = values;
+        this.mValues = settleValues(values, isRemove);
         this.mIsRemove = isRemove;
     }
 
@@ -42,10 +57,24 @@
         this.mId = in.readString();
         this.mControlId = in.readString();
         this.mDataType = in.readInt();
-        this.mValues = in.createStringArray();
+        // The values come ahead of the flag in the parcel, so they wait in a local until the flag
+        // is known.
+        String[] values = in.createStringArray();
         // The flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         this.mIsRemove = in.readByte() != 0;
+        this.mValues = settleValues(values, this.mIsRemove);
+    }
+
+    /**
+     * Makes the values agree with the remove flag: a removal selects nothing, and a missing array
+     * is the same as an empty one. Any other array is returned as it is, not copied.
+     */
+    private static String[] settleValues(String[] values, boolean isRemove) {
+        if (isRemove || values == null) {
+            return NO_VALUES;
+        }
+        return values;
     }
 
     /**
@@ -65,6 +94,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the parcel constructor exactly: class, id, control id,
         // data type, values, remove flag.
+        // The public fields may have been reassigned since construction, so the values written
+        // here can disagree with the flag. The parcel constructor settles them when reading, so
+        // they go out as they stand.
         dest.writeSerializable(this.mClass);
         dest.writeString(this.mId);
         dest.writeString(this.mControlId);
